The app grid only lets the user select items one at a time. There is no way to select or deselect every app in one step. Doing it by hand means a toggle per position with a view holder for each, and cells that are off screen have none. clearChecked also leaves the running count and the visible badges out of step until the caller fixes them.

I want a way to select all or deselect all that keeps the flags, the count and the badges in agreement. I also want a way to ask whether every item is currently selected, so a "select all" control can show its state.

Selection in this adapter lives in two places. Each AppInfo has its own selected flag, and checkedCount is a running total. toggleItem is the only path that moves both together. It takes a position and an AppViewHolder, flips the flag, shows or hides that holder's badge, and steps the count up or down by one through setCheckedCount.

clearChecked walks the items and drops every flag. Its comment states that it leaves checkedCount and any badge on screen untouched. That is why the fragment follows it with setCheckedCount(0), and it probably relies on some later redraw for the badges.

Selecting everything has no path at all today. A caller would need one toggleItem per unselected position, and each call needs a holder for that position. Only cells currently bound have holders, so items scrolled out of view cannot be reached this way. The holders list is a plain ArrayList of holders, and the holders probably record no position, so it is no help in mapping an item back to its cell.

I will add setAllChecked(boolean). It sets every item's selected flag to the given value in one pass, using the same Iterator walk that clearChecked uses. It then sets the count to items.size() when selecting and to 0 when deselecting, going through setCheckedCount so the zero clamp still applies. Finally it calls notifyDataSetChanged, which BaseAdapter provides.

That last call makes the grid rebind its visible cells through getView, which already sets the badge both ways from item.selected. I prefer this to walking holders and setting badgeView directly. The holders do not tell me which item they show, so I could not know which badge to set. Off-screen items need no badge work anyway, because they get one from their flag when they are bound.

The second addition is isAllChecked(). It answers from the flags, not from checkedCount. The flags are the source of truth, and the count can drift after a bare clearChecked. An empty list answers false, so a "select all" control does not show as checked when there is nothing to select.

clearChecked, setCheckedCount and toggleItem keep their current behaviour. The fragment's existing sequence of clearChecked followed by setCheckedCount(0) still works exactly as before. Two comments need mending. The checkedCount field comment says only toggleItem and setCheckedCount change the count, which becomes false once setAllChecked sets it. The clearChecked comment should point to setAllChecked(false) as the variant that also brings the count and the badges into line.

Here is an example with five items, two of them selected through toggleItem, so checkedCount is 2. Today the only way to select everything is three more toggleItem calls, and each needs the holder of an item that may not be on screen. With the new code, setAllChecked(true) leaves all five flags true and checkedCount at 5, and the visible badges show after the rebind. isAllChecked() then returns true. A later toggleItem on one of them brings the count to 4, and isAllChecked() returns false.

With an empty list, setAllChecked(true) sets the count to 0 and isAllChecked() returns false. setAllChecked(false) on five selected items leaves every flag false and the count at 0. clearChecked on the same five leaves the flags false but the count at 5 until the caller resets it.

A test should pin down four things. After setAllChecked(true), getCheckedCount() equals getCount() and every isChecked(position) is true. After setAllChecked(false), the count is 0 and every flag is false. isAllChecked() is false for an empty list and for a list with one item unselected. Toggling after a select-all moves the count from the size down by one.

setAllChecked must be called on the UI thread, like toggleItem, because notifyDataSetChanged triggers layout.

@@ -28,8 +28,8 @@
 	private List items;
 	private LayoutInflater inflater;
 	/**
-	 * Running number of selected items; only toggleItem and setCheckedCount change it, and both
-	 * getter and setter clamp it at zero.
+	 * Running number of selected items; only toggleItem, setAllChecked and setCheckedCount change
+	 * it, and both getter and setter clamp it at zero.
 	 */
 	private int checkedCount = 0;
 	/**
@@ -79,8 +79,23 @@
 	}
 
 	/**
+	 * Selects or deselects every item at once, sets checkedCount to match (the list size or 0)
+	 * and asks the grid to redraw so that badges on screen follow the new flags.
+	 */
+	public void setAllChecked(boolean checked) {
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			AppInfo info = (AppInfo) iterator.next();
+			info.selected = checked;
+		}
+		setCheckedCount(checked ? items.size() : 0);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Resets only the selected flags; checkedCount and any badge already on screen stay as they
-	 * are until setCheckedCount and a redraw bring them in line.
+	 * are until setCheckedCount and a redraw bring them in line. setAllChecked(false) clears the
+	 * flags together with the count and the badges.
 	 */
 	public void clearChecked() {
 		Iterator iterator = items.iterator();
@@ -99,6 +114,24 @@
 	public boolean isChecked(int position) {
 		AppInfo info = (AppInfo) items.get(position);
 		return info.selected;
+	}
+
+	/**
+	 * True when the list has at least one item and every item is selected; reads the flags
+	 * rather than checkedCount.
+	 */
+	public boolean isAllChecked() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			AppInfo info = (AppInfo) iterator.next();
+			if (!info.selected) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getCount() {
